Deciding when to fetch the outside temperature goes wrong in three ways. On a fresh install the first-run check depends on two clock reads landing in the same millisecond, so the automatic first fetch is often skipped. If the clock is set back, the stored refresh time lies in the future and automatic refreshes stop until the clock catches up. A refresh can also start while another is still running: a press during a refresh is remembered, and the running flag is set late. Refreshes should start on a real first run and after a clock change, and never overlap.

Today `refresh` computes `timeoutRefresh` as `System.currentTimeMillis()` minus `prefs.getLong("LAST_REFRESH", System.currentTimeMillis())`. Java evaluates the left operand first, so the default passed to `getLong` comes from a second, later clock read. When LAST_REFRESH was never stored, the difference is 0 only if both reads fall in the same millisecond. Otherwise it is -1 or lower. A negative value passes neither `timeoutRefresh == 0` nor `timeoutRefresh >= AppPreferences.TIMEOUT_REFRESH_OUTSIDE_TEMP`, so the first automatic fetch does not happen. For example, reads of 1000 and 1001 give -1 and no fetch.

The same comparison handles a clock set back badly. Say LAST_REFRESH holds 5,000,000 and the clock now reads 4,000,000. The difference is -1,000,000, which is neither 0 nor past the limit. Automatic refreshes stay blocked until the clock passes the stored time again, which could be hours or days.

I will detect a first run with `prefs.contains("LAST_REFRESH")` rather than infer it from a coincidence of two clock reads. The subtraction then uses a fixed default of 0, which only matters when the key is missing, and that case is already covered by the first-run check. A negative difference now counts as expired. I considered clamping the difference to 0, but that would make a clock change look like a first run, which reads badly. Calling it expired says what it is. With the new lines, the first example gives `firstRun` true and the fetch starts. The second gives `expired` true, the fetch starts, and LAST_REFRESH is rewritten with the current time, so later checks measure from a sane point.

The overlap problem has two causes. `isRefreshing` becomes true only when the thread's first `runOnUiThread` post runs. Until then, a button press sees false and calls `refresh` again. Also, a press while `isRefreshing` is true still sets `isRefreshPressed` and leaves it set. The next `refresh` from `onWindowFocusChanged` or the battery receiver then bypasses the time limit and starts a second thread while the first is still working. `threadConn` is overwritten, so `onPause` can interrupt only the newer thread. Both threads also write the same preference keys.

The fix sets `isRefreshing` in `refresh` itself, on the UI thread, right before the thread starts. The first post in `initializeNewLocation` then only shows the indicator. Because posts run in order, the final post still clears the flag after everything else. `refresh` also refuses to start while `isRefreshing` is set or `threadConn` is alive. `onPause` only interrupts, and the lookups and HTTP calls do not react to that, so an interrupted thread keeps running and should still count as busy. In `onClick`, `isRefreshPressed` is set only when no refresh is running, so a refused press is forgotten. A caller will notice one change: pressing refresh during a refresh no longer makes the next automatic refresh skip the time limit. That was the source of the overlap.

The field comment on `isRefreshing` says the flag is true from the thread's first UI post, and that `onClick` uses it. The first becomes false and `refresh` now uses it as well, so I rewrite it. I also rewrite the comments in `onClick`, in the first post of `initializeNewLocation`, and above the condition in `refresh`.

Other edge cases hold. `refresh` always runs on the UI thread, from focus changes, clicks and the battery receiver, so setting the volatile flag there does not race with the final post that clears it. `onPause` still tests `threadConn.isAlive() || isRefreshing`, which now simply becomes true slightly earlier. Without connectivity nothing changes: OUTSIDE_TEMPERATURE is still reset to -1 and no thread starts. The phone-temperature refresh still runs on every call. A test helper that waits for the outside refresh probably polls the running state, and it now sees that state from the moment the thread starts rather than a post later.

Tests should pin down the following. With LAST_REFRESH absent and connectivity present, one call to `refresh` starts a thread. With LAST_REFRESH set later than now, a thread starts and the stored time is replaced. With `isRefreshing` true, a click shows the toast and leaves `isRefreshPressed` false. A focus change during a running refresh does not start a second thread, even after such a click. Once the final post has run, `isRefreshing` is false again.

@@ -84,8 +84,8 @@
 	 */
 	private Thread threadConn;
 	/**
-	 * True from the refresh thread's first UI post until its final one; onClick uses it to refuse
-	 * a second manual refresh while one is running.
+	 * True from the moment refresh starts a refresh thread until that thread's final UI post;
+	 * onClick and refresh use it so that two refreshes never run at once.
 	 */
 	private volatile boolean isRefreshing;
 	
@@ -180,12 +180,14 @@
         switch (v.getId()) {
         
             case com.brirodex.app.R.id.imgViewRefresh:
-            	isRefreshPressed = true;
-            	// A press during a refresh only shows the toast, but isRefreshPressed stays true,
-            	// so the next refresh call bypasses the time limit.
+            	// A press during a refresh only shows the toast and is not remembered, so it
+            	// cannot make a later refresh call start a second thread.
             	if (isRefreshing)
             		Toast.makeText(getApplicationContext(), "Refreshing in progress please wait...", Toast.LENGTH_LONG).show();
-            	else refresh();
+            	else {
+            		isRefreshPressed = true;
+            		refresh();
+            	}
                 break;
 
             case com.brirodex.app.R.id.imgViewSettings:
@@ -531,10 +533,9 @@
 	protected void initializeNewLocation(){
     	runOnUiThread(new Runnable() {
             public void run() {
-            	// isRefreshing becomes true only when this post runs on the UI thread, not when
-            	// the thread starts.
+            	// refresh has already set isRefreshing before starting this thread; this post
+            	// only shows the indicator.
             	textViewRefreshing.setVisibility(View.VISIBLE);
-            	isRefreshing = true;
             }
     	});
         Location location;
@@ -624,17 +625,24 @@
  	       prefs.edit().putFloat("OUTSIDE_TEMPERATURE", -1).commit();
         
         showTempOutside();    
-        // When LAST_REFRESH was never stored, the default is the current time, so the difference
-        // is usually 0, which the check below treats as a first run.
-        long timeoutRefresh = System.currentTimeMillis() - prefs.getLong("LAST_REFRESH", System.currentTimeMillis());
+        // A missing LAST_REFRESH marks a first run. A stored time later than now means the clock
+        // was set back; that counts as expired instead of blocking fetches until the clock
+        // catches up.
+        boolean firstRun = !prefs.contains("LAST_REFRESH");
+        long timeoutRefresh = System.currentTimeMillis() - prefs.getLong("LAST_REFRESH", 0);
+        boolean expired = timeoutRefresh < 0 || timeoutRefresh >= AppPreferences.TIMEOUT_REFRESH_OUTSIDE_TEMP;
+        // A thread that is still running, even one interrupted by onPause, blocks a new one.
+        boolean threadRunning = isRefreshing || (threadConn != null && threadConn.isAlive());
     	refreshPhoneTemp(true);
         	
-        // A fetch starts only with connectivity, and then only on a first run, once
-        // TIMEOUT_REFRESH_OUTSIDE_TEMP has passed, or after a refresh-button press.
-        if (internetConn && (timeoutRefresh == 0 || (timeoutRefresh >= AppPreferences.TIMEOUT_REFRESH_OUTSIDE_TEMP || isRefreshPressed)) ){
-           // The timestamp is written before the thread starts, so focus changes during the fetch
-           // do not start another thread unless the button was pressed.
+        // A fetch starts only with connectivity and no refresh thread running, and then only on
+        // a first run, once TIMEOUT_REFRESH_OUTSIDE_TEMP has passed, or after a refresh-button
+        // press.
+        if (internetConn && !threadRunning && (firstRun || expired || isRefreshPressed)){
+           // The timestamp is written and isRefreshing is set here on the UI thread before the
+           // thread starts, so no later call can start a second thread while this one runs.
            prefs.edit().putLong("LAST_REFRESH", System.currentTimeMillis()).commit();
+           isRefreshing = true;
 
            threadConn= new Thread(new Runnable(){
               @Override
